Trimming the emit only removes a translation unit when the entry in the requested source set is spelled exactly like the path cov-manage-emit prints. A relative entry meant to be relative to the working directory, or an absolute path with "." or ".." segments or a symlinked directory, never matches. The trim then finishes "successfully" while the stale translation units stay in the emit. Entries should match whenever they name the same file as a listed translation unit, with relative entries taken relative to the working directory the trim is given.

Today the decision whether to delete a translation unit comes down to one line in getTusToDelete: sourceToRemove.contains(new File(tuPath)). java.io.File equality compares abstract path strings, and only platform case folding applies. There is no resolution against any directory and no collapsing of "." or ".." segments. So the match is purely textual, and the caller's spelling of a path has to agree character for character with whatever cov-manage-emit writes after the "->" in its listing.

That is fragile in exactly the situations this class is used for. trimEmit already receives a workingDirectory and uses it as the directory for both cov-manage-emit invocations. A caller who builds the set of removed sources relative to that same directory would reasonably expect "src/A.java" to mean the file under it. The listing, however, is run with the intermediate directory given as an absolute path, and the TU paths it reports are most likely absolute as well. The two spellings never meet.

Take an example. sourceToRemove is { src/A.java }, workingDirectory is /work, and the listing is "3 -> /work/src/A.java\n4 -> /work/src/B.java\n". Under the present lines the regex yields TU 3 with path "/work/src/A.java". new File("/work/src/A.java") is not equal to new File("src/A.java"), so toDelete stays empty and no delete command runs. trimEmit returns normally, and nothing signals that the requested file was not trimmed. The same happens for { /work/src/../src/A.java }, or for a path reached through a symlinked checkout directory.

The fix has two parts, and each belongs where the information lives. getTusToDelete does not receive the working directory, so trimEmit resolves relative entries of sourceToRemove against workingDirectory before handing the set on. Absolute entries are kept as they are. When workingDirectory is null, which trimEmit never checks, every entry is kept as it is, and canonicalisation later resolves relative entries against the process directory. getTusToDelete then compares both sides in canonical form. It canonicalises every member of the incoming set once into a new HashSet and canonicalises each listed path before the lookup.

I use File.getCanonicalFile rather than something from java.nio.file. The file uses java.io and nothing from java.nio.file today, and getCanonicalFile already does everything needed. It makes the path absolute, removes "." and "..", and resolves symbolic links, so a path reached through a symlinked directory matches its real location. getCanonicalFile can throw IOException. When it does, I fall back to getAbsoluteFile, which is never worse than the present raw comparison for absolute paths. That keeps getTusToDelete free of checked exceptions, so its signature and trimEmit's exception handling stay untouched.

I deliberately keep the signature of getTusToDelete and deleteTus unchanged. Both are protected and may be overridden or called directly, for example from tests. A direct call to getTusToDelete with an already-absolute set still works and now also tolerates non-normalised spellings. With a relative set it resolves against the process directory through canonicalisation, which is the only sensible meaning without a working directory.

I considered normalising only the listed path and leaving the set raw, but that fixes nothing for relative entries. I also considered resolving against the intermediate directory instead of the working directory. But the listing's TU paths name source files, not emit files, and the working directory is what the caller already chose as the context for this operation.

The TranslationUnit that is created still carries tuPath exactly as listed. It is only a record of what cov-manage-emit reported. The delete command uses nothing but the TU numbers, so the "--tu 3,7,12 delete" call is built exactly as before. The no-ASTs exclusion in the regex is untouched too. A line ending in " (no ASTs)" is never a candidate, whatever the set contains.

On edge cases, a null element in sourceToRemove could never match before, because File.equals never equals null. I skip such elements in both new loops rather than let isAbsolute or getCanonicalFile throw. For files that no longer exist, which is a normal reason to trim them, getCanonicalFile still works: it normalises the path lexically and resolves links only for the parts that exist. So a deleted source under a real directory still compares equal to its listed path. Canonicalisation costs one filesystem query per listed TU. That is small next to running cov-manage-emit itself.

For trimEmit's early exits, an empty set still returns before anything runs, because resolution happens only after the listing succeeded. A missing intermediate directory still returns silently. The exception messages and the exit-code checks are unchanged.

The comments need to follow the new behaviour. The class header currently says TUs are removed when their source "is in a given set". The comment in trimEmit says the listed path "matches a member of sourceToRemove", and the getTusToDelete doc says the path "is in sourceToRemove". These become descriptions of same-file matching, with relative entries resolved against the working directory.

A test should pin down that { src/A.java } with workingDirectory /work and the listing above yields exactly TU 3 with path "/work/src/A.java". It should check that { /work/src/../src/A.java } yields the same, and that { /work/src/C.java } yields nothing. It should also cover a listing line ending in " (no ASTs)" for a matching path still being ignored, and a relative entry with a null workingDirectory neither throwing nor matching an unrelated absolute path.

@@ -1,6 +1,7 @@
 /*
  * Deletes translation units from a cov-emit intermediate directory when their recorded source file
- * is in a given set. trimEmit first returns early when there is no directory or nothing to remove,
+ * names the same file as an entry of a given set; relative entries are taken relative to the
+ * working directory. trimEmit first returns early when there is no directory or nothing to remove,
  * then runs "cov-manage-emit --dir <dir> list" through the ExecutorFactory and captures its
  * standard output. getTusToDelete parses that listing into the TranslationUnit entries whose paths
  * match, and deleteTus removes them all with a single "--tu <ids> delete" call. Non-zero exit
@@ -25,8 +26,10 @@
 import com.google.common.collect.Collections2;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -113,8 +116,13 @@
                                                             intermediateDirectory));
             }
 
-            // Only TUs whose listed path matches a member of sourceToRemove are returned.
-            final List<TranslationUnit> tusToDelete = getTusToDelete(result.getStdOut(), sourceToRemove);
+            // Relative entries in sourceToRemove name files under workingDirectory, the directory
+            // cov-manage-emit runs in, so they are resolved against it before matching.
+            final Set<File> resolvedSourceToRemove = resolveAgainst(sourceToRemove, workingDirectory);
+
+            // Only TUs whose listed path names the same file as a member of the resolved set are
+            // returned; both sides are compared in canonical form.
+            final List<TranslationUnit> tusToDelete = getTusToDelete(result.getStdOut(), resolvedSourceToRemove);
 
             // When nothing matches, no delete command runs and trimEmit returns normally.
             if (!tusToDelete.isEmpty()) {
@@ -179,13 +187,22 @@
 
     /**
      * Scans the cov-manage-emit listing line by line and returns, in listing order, a
-     * TranslationUnit for each line whose path is in sourceToRemove; an empty result means nothing
-     * to delete.
+     * TranslationUnit for each line whose path names the same file as a member of sourceToRemove,
+     * comparing canonical forms so that "." and ".." segments and symbolic links do not prevent a
+     * match; an empty result means nothing to delete. The TranslationUnit keeps the path as listed.
      */
     protected List<TranslationUnit> getTusToDelete(final String tuListFromCovManageEmit,
                                                    final Set<File> sourceToRemove) {
         // parse the output of cov-manage-emit and work out which TUs we need to delete
         final List<TranslationUnit> toDelete = new ArrayList<TranslationUnit>();
+
+        // null entries can never name a listed file, so they are skipped
+        final Set<File> comparableSourceToRemove = new HashSet<File>();
+        for (final File source : sourceToRemove) {
+            if (source != null) {
+                comparableSourceToRemove.add(toComparableFile(source));
+            }
+        }
 
         // excludes TUs that cov-manage-emit informs us have no ASTs, i.e. no idea which source the TU originated from
         final Pattern p = Pattern.compile("^(\\d+) -> (.+?)(?<! \\(no ASTs\\))(\\r?\\n|\\z)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
@@ -199,11 +216,44 @@
             if (groupCount == 3) {
                 final int tuNumber = Integer.parseInt(matcher.group(1));
                 final String tuPath = matcher.group(2);
-                if (sourceToRemove.contains(new File(tuPath))) {
+                if (comparableSourceToRemove.contains(toComparableFile(new File(tuPath)))) {
                     toDelete.add(new TranslationUnit(tuNumber, tuPath));
                 }
             }
         }
         return toDelete;
     }
+
+    /**
+     * Returns a copy of the given files in which each relative entry is resolved against
+     * baseDirectory. Absolute entries, and every entry when baseDirectory is null, are kept as they
+     * are; null entries are dropped.
+     */
+    private static Set<File> resolveAgainst(final Set<File> files, final File baseDirectory) {
+        final Set<File> resolved = new HashSet<File>();
+        for (final File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (baseDirectory == null || file.isAbsolute()) {
+                resolved.add(file);
+            } else {
+                resolved.add(new File(baseDirectory, file.getPath()));
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the form in which paths are compared: the canonical file, which is absolute and has
+     * "." and ".." segments and symbolic links resolved. When the canonical file cannot be
+     * determined the absolute file is used instead.
+     */
+    private static File toComparableFile(final File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (final IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
